On a short window, such as a phone in landscape, the day picker sheet can be taller than the space it gets. The title and the ten day options share one column that does not scroll, so the last days are squeezed or cut off and cannot be tapped. A user who wants one of those days has no way to choose it. Every day from 1 to 10 should be reachable at any sheet height, with the title staying in place while the options scroll. When everything fits, the sheet should look as it does today.

The content opens one column node with columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0) and a bare Modifier. It then emits the title and ten options into that node, and a single endNode closes it. Nothing on that node scrolls, so the content relies entirely on the sheet being tall enough for eleven children stacked vertically.

That assumption fails when the height is limited. A column measures its children in order and offers each one only the height that the earlier ones have left over. Once the space runs out, the remaining children get a maximum height of zero. The first options look normal, one may be squashed, and the rest have nothing to draw in and nothing to tap. The loss always falls on the highest days, because the options are emitted from 1 to 10.

Some numbers make this concrete. Suppose the sheet offers 400 dp, the title with its padding takes 56 dp, and each option wants 48 dp. These sizes are only illustrative. With the present column, 344 dp remain after the title. Days 1 to 7 use 336 dp, day 8 is offered at most 8 dp, and days 9 and 10 are offered 0 dp. With the options in a scrolling column of their own, that column gets at most 344 dp for 480 dp of content. Its scroll range is therefore 136 dp, and day 10 is fully visible at the end of it.

At 800 dp with the same sizes, the total is 536 dp and everything fits either way. The options column then takes its natural 480 dp and its scroll range is 0 dp, so each option lands at the same offset below the title as before. This is the common case on a phone in portrait, and it must not change visibly.

The smallest remedy would be to put verticalScroll on the existing column. I decide against it because the title would scroll away with the options, and the title is what tells the user what the numbers mean. There is also a trap in the present lines: titleModifier is derived from columnModifier, so a scroll modifier placed on columnModifier would end up on the title as well. With a second column in play, a shared columnModifier value is misleading anyway. Both the outer column and the title should start from Modifier directly.

A lazy list is the other obvious candidate, but it buys little for ten fixed rows. It would also move the options into separately composed items that can be disposed when they leave the viewport, which changes how long anything remembered per option lives. A plain scrolling column keeps all ten options composed, as they are now. I also do not want a weight on the inner column, because a filling weight would stretch a sheet whose content is short. Without one, the inner column is measured after the title, receives the remaining height as its maximum, and wraps its content when that is smaller.

Two columns mean that the node set-up is needed twice: the measure policy, the composition locals, the composite key hash and the materialized modifier. Copying about twenty lines of order-sensitive composer calls would invite the two copies to drift apart. I therefore move that sequence unchanged into a private function, openColumn, which takes the modifier and the composer. It leaves the node open on purpose, because the children have to be emitted between opening and closing. Its documentation has to say that each call needs a matching endNode.

Balance is the main thing to get right. The outer column opens first and the title goes into it. The options column opens next, and the existing replace group around the loop sits inside that column. At the end, the replace group closes first, then one endNode closes the options column, and a second endNode closes the outer one. If one of these were missing, the composer would be left with an open node, so the closing comment should say which call closes what.

For the scroll position I use rememberScrollState, called with an explicit composer and flag arguments just as columnMeasurePolicy is called here. It runs unconditionally between the title and the options column, so its place in the composition is stable. It is also saveable, so the position can be restored after the activity is recreated. That matters because a rotation is a likely way to arrive at a short window. A ScrollState held directly in a composer slot would lose its position at that point.

One edge case is the incoming height. A vertically scrolling node throws if it is measured with an infinite maximum height, which would happen if the sheet content were itself placed inside another vertical scroller. A modal bottom sheet normally passes a bounded height, so this is probably safe, but the place that hosts this content still has to be checked. Drags that the options do not consume should pass on to the sheet through nested scrolling, so dragging the sheet down to dismiss it probably keeps working from the top of the list.

The comments need care as well. The header says that all eleven children hang off a single node, which stops being true once the options have their own column. The class documentation should mention the fixed title and the scrolling options, and the remark about title padding has to cover both columns.

A test should host the content in a box of limited height, scroll to the option for day 10, click it, and assert that the click takes effect. It should also assert that the title is still displayed after that scroll, since this separates the chosen layout from scrolling the whole column. A second case with ample height should check that all ten options are displayed without scrolling and that the first one sits directly below the title.

@@ -1,9 +1,11 @@
 /*
- * Renders a bottom sheet with a padded title followed by ten text buttons, one for each day from 1
- * to 10, in a top-arranged column. Each button's click handler is a ModalItemAction built from its
+ * Renders a bottom sheet with a padded title above ten text buttons, one for each day from 1 to 10.
+ * The title stays in place, and the buttons sit in a column of their own that scrolls when the
+ * sheet is too short for all ten. Each button's click handler is a ModalItemAction built from its
  * day, itemState and showSheet. The handler is remembered for each loop iteration, so
- * recomposition reuses it until its keys change. The column node is opened before the title and
- * closed after the loop, so all eleven children hang off that single node.
+ * recomposition reuses it until its keys change. The outer column node holds the title and the
+ * options column; the options column is opened after the title and closed after the loop, so the
+ * ten buttons hang off that inner node.
  */
 package app.billing.autopay
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,7 +30,8 @@
 import app.ui.theme.TypographyScale
 
 /**
- * Content renderer for the items modal bottom sheet: a title and ten numbered options.
+ * Content renderer for the items modal bottom sheet: a fixed title and ten numbered options that
+ * scroll below it when they do not all fit.
  */
 class ModalBottomSheetContent(
     val itemState: MutableState<Card>,
@@ -39,35 +44,19 @@
         if (flags and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val columnModifier = Modifier
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(columnModifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            openColumn(Modifier, composer)
 
-            // The padding applies only to the title; columnModifier is the bare Modifier, so the
-            // column itself has no padding.
-            val titleModifier = columnModifier.padding(TextFieldUtilsKt.current(composer).spacingLarge)
+            // The padding applies only to the title; neither the outer column nor the options
+            // column has any padding of its own.
+            val titleModifier = Modifier.padding(TextFieldUtilsKt.current(composer).spacingLarge)
             val title = A.I_2.O(2132017526, composer)
             val style = TypographyScale.bodyLarge
             d0.X5_2.b(title, titleModifier, d0.A2_2.a(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528)
+
+            // The options scroll in a column of their own, so a sheet too short for all ten keeps
+            // the title in place and still lets the user reach the last day.
+            val optionsScroll = rememberScrollState(0, composer, 0, 0)
+            openColumn(Modifier.verticalScroll(optionsScroll), composer)
 
             // This outer group wraps the whole loop, so the per-day groups inside it stay grouped
             // together.
@@ -107,9 +96,39 @@
                     123
                 )
             }
-            // Closes the outer loop group; endNode below then closes the column.
+            // Closes the outer loop group; the first endNode below then closes the options column
+            // and the second one closes the outer column.
             composer.endReplaceGroup()
+            composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a top-arranged column node with [modifier] and leaves it open. The caller emits the
+     * children and must then close the node with a matching endNode.
+     */
+    private fun openColumn(modifier: Modifier, composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
